Tabs that have selected icons swap only the icon on selection, so the selected tab's title looks like every other title. A tab set should be able to opt in to having its titles coloured as well. Tab sets that do not opt in must look as they do today.

Today updateTabIcon only sets an image resource on the icon view and never touches the title. The only title colouring is inside updateTabTint, which also tints the icon with tabColor. The comment on tabColor says the same: the tint is meant for tabs without selected icons. A tab set with selected icons and titles therefore has no way to emphasise the selected title, although it must already supply a tabColor.

I add an open property, tintTitleWithIcon, that is false by default, in the style of the optional arrays next to it. The one known subclass, MainTabs, passes four constructor arguments and needs no change. Calling updateTabTint alongside updateTabIcon is not an option, because it would put tabColor over artwork that is already drawn as selected. Instead I move the title half of updateTabTint into a private updateTitleColor, which both functions use. Hooking it into updateTabIcon, rather than into whatever calls it, means that any direct call also keeps icon and title together.

Two cases need care. updateTabIcon returns early when the array it needs is null, for example on deselection with no iconIds, so the title has to be coloured before that return or it would stay highlighted. Also, createTabView sets no text colour, so a tab that has never been selected would keep the TextView default while a deselected one gets tab_color_normal. With the option on, createTabView therefore starts titles in tab_color_normal. The page probably marks the initial tab itself, which I still have to check.

With selected icons, updateTabIcon(1, true) now changes tab 1's image and leaves its title colour alone. With the option on, it also sets that title to tabColor, and updateTabIcon(1, false) sets it to tab_color_normal. With the option off, both calls do what they do now. A test should pin down both settings, the null iconIds case, and that updateTabTint still gives the same icon tint and title colours.

@@ -26,8 +26,11 @@
 ) {
     abstract val contentViewId: Int
 
-    /** The selected tab's tint, where there are no selected icons. */
+    /** The selected tab's tint, where there are no selected icons or [tintTitleWithIcon] is set. */
     abstract val tabColor: Int
+
+    /** Whether titles are coloured along with a change of icon, where there are selected icons. */
+    open val tintTitleWithIcon: Boolean = false
     abstract val fragmentClasses: Array<Class<*>>
     open val iconIds: Array<Int>? = null
     open val selectedIconIds: Array<Int>? = null
@@ -58,10 +61,16 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         if (iconId != null) addView(ImageView(context).apply { tag = ICON; setImageResource(iconId) })
-        if (titleId != null) addView(TextView(context).apply { tag = TITLE; gravity = Gravity.CENTER; setText(titleId) })
+        if (titleId != null) addView(TextView(context).apply {
+            tag = TITLE
+            gravity = Gravity.CENTER
+            setText(titleId)
+            if (tintTitleWithIcon) setTextColor(context.getColor(R.color.tab_color_normal))
+        })
     }
 
     fun updateTabIcon(index: Int, selected: Boolean) {
+        if (tintTitleWithIcon) updateTitleColor(index, selected)
         val ids = (if (selected) selectedIconIds else iconIds) ?: return
         tabPart<ImageView>(index, ICON)?.setImageResource(ids[index])
     }
@@ -69,7 +78,12 @@
     fun updateTabTint(index: Int, selected: Boolean) {
         val tint = if (selected) ColorStateList.valueOf(tabColor) else null
         tabPart<ImageView>(index, ICON)?.imageTintList = tint
-        tabPart<TextView>(index, TITLE)?.setTextColor(tint ?: ColorStateList.valueOf(context.getColor(R.color.tab_color_normal)))
+        updateTitleColor(index, selected)
+    }
+
+    private fun updateTitleColor(index: Int, selected: Boolean) {
+        val color = if (selected) tabColor else context.getColor(R.color.tab_color_normal)
+        tabPart<TextView>(index, TITLE)?.setTextColor(color)
     }
 
     private fun <V : View> tabPart(index: Int, part: String): V? =
